The open-set heap used by the pathfinder can only hand nodes out through pop. A node that should leave the queue for another reason, such as a neighbour that turns out to be blocked, cannot be taken out. When a search stops early, for example at its visit limit, every node still queued keeps a heap index, so it cannot be inserted anywhere again. The heap should let callers ask whether a node is queued, withdraw one queued node, empty the whole queue and read the queue size. Every withdrawn node must become insertable again, and pop must behave exactly as it does now.

Today the heap supports three ways to touch a node: insert, pop and changeCost. All three keep heapIdx in step with the array slot. Only pop ever resets a node's heapIdx to -1. So the only way out of the queue is through the root, and nodes that never reach the root keep a non-negative heapIdx. insert rejects such a node with "Node already in heap", so a node left over from an interrupted search is stuck.

The pathfinder loop runs while the open set is not empty and visited++ < maxVisited. When the visit limit ends the loop, whatever is still queued stays queued. The array keeps its references, and the nodes keep their slots. Without a way to empty the heap that also resets those indices, neither the heap nor the nodes can safely be reused. A caller that wants to drop one candidate, such as a neighbour found to be unusable after it was queued, has no choice but to leave it in place and filter it later.

The heap already has almost everything needed to remove at an arbitrary slot, because pop is that operation fixed at slot 0. pop takes the last element, nulls its slot, shrinks size and lets the last element sink from the hole. I mean to turn this into a private removeAt(int i) that works for any slot and have pop delegate to it. The only new logic concerns direction. At the root the filler can only sink. At an inner slot it may have to rise instead, because the removed node's parent chain has values no larger than the removed node, while the filler came from elsewhere in the tree. The rule mirrors changeCost: if last.f < node.f the filler climbs with siftUp, otherwise it sinks with siftDown. It can never need both. If it is smaller than the removed node, that node's children, which were no smaller than the node, are also no smaller than the filler. If it is not smaller, the parent, which was no larger than the node, is also no larger than the filler.

One edge case is the hole being the last slot itself. After size is decremented, i equals size, the filler is the removed node, and nothing must be sifted, so the sift only happens when i < size. pop on a one-element heap takes this path too, which matches today's "if (size > 0)" guard. For pop the condition last.f < node.f cannot hold at the root, so pop still goes through siftDown exactly as before. The NoSuchElementException text stays the same. The node always leaves with heapIdx = -1, just as pop's comment promised, and I keep that comment in removeAt.

For the public surface I want contains, remove, clear and size. contains cannot trust heapIdx alone. A node queued in a different heap also has a non-negative index, and a stale index could point past size. So contains requires 0 <= heapIdx < size and heap[heapIdx] == node. remove uses contains and returns false for a node not queued here, rather than throwing. That makes it safe to call on a neighbour whose state the caller is unsure of, and it never corrupts another heap's node. clear walks the live slots, resets each node's heapIdx to -1, nulls the slot and sets size to 0. I deliberately keep the grown array, since the next search is likely to need a similar capacity. Shrinking would just trigger the same doublings again.

I considered letting changeCost also handle removal, for example through a sentinel f, but that would mix two meanings into one method and change what changeCost does today. I also considered resetting heapIdx lazily in insert, but that would silently accept a node that really is in another heap. The insert comment and the header comment need updating. The header currently says insert, pop and changeCost keep heapIdx in step, which becomes incomplete. The insert comment should say that popped, removed or cleared nodes may be queued again.

Here is one example. Take a heap whose f values by slot are [1, 5, 2, 6, 7, 3] and remove the node with f 6 at slot 3. Today that is impossible short of popping five times. With removeAt(3), size drops to 5 and the filler is 3 from slot 5. Since 3 < 6 it climbs: slot 1 holds 5 > 3, so 5 moves to slot 3, and slot 0 holds 1 <= 3, so the climb stops. The result is [1, 3, 2, 5, 7], with each moved node's heapIdx updated. A second example is popping from [4] alone. Before, size becomes 0 and no sift runs. After, removeAt(0) sees i = 0 and size = 0, skips the sift and returns the same node with heapIdx -1.

A test should remove nodes at the root, at an inner slot, at the last slot and at a slot whose filler must rise. After each removal it should pop everything and check that the f values come out in non-decreasing order. It should check that remove returns false for a node never inserted and for a node inserted into a different heap, and that that other heap is unaffected. After clear, isEmpty and size should report an empty heap, and every formerly queued node should be insertable again without IllegalStateException. The existing case of 200 inserts with changeCost on nodes 150 and 0 should still pop -1 first and 500 last.

Callers that only insert, pop, changeCost and check isEmpty get the same results as before. The pathfinder can adopt clear or remove later, and nothing about the ordering or the stored f values changes.

@@ -1,8 +1,8 @@
 /*
  * Min-priority queue of TravelersNode ordered by f, stored as an array-backed binary heap. Each
  * node records its own array slot in heapIdx, which is -1 when the node is not in the heap. That
- * index lets changeCost reposition a queued node without searching for it, and insert, pop and
- * changeCost all keep heapIdx in step with the array.
+ * index lets changeCost reposition a queued node and remove take one out without searching for
+ * it, and every operation that moves or drops a node keeps heapIdx in step with the array.
  */
 package belvemex.travelers.server.animal.entity.pathingsystem.node.obj;
 
@@ -20,7 +20,8 @@
     }
 
     public void insert(TravelersNode node) {
-        // A node can be queued only once; to reprioritise a queued node, use changeCost.
+        // A node can be queued only once; to reprioritise a queued node, use changeCost. A node
+        // that was popped, removed or cleared out of a heap may be inserted again.
         if (node.heapIdx != -1) throw new IllegalStateException("Node already in heap");
         if (size == heap.length) grow();
         siftUp(size, node);
@@ -29,15 +30,7 @@
 
     public TravelersNode pop() {
         if (size == 0) throw new NoSuchElementException("Heap is empty");
-        TravelersNode root = heap[0];
-        // The last element fills the hole at the root and sinks; with a single element, the heap
-        // simply becomes empty.
-        TravelersNode last = heap[--size];
-        heap[size] = null;
-        if (size > 0) siftDown(0, last);
-        // Marks the node as out of the heap so it can be inserted again later.
-        root.heapIdx = -1;
-        return root;
+        return removeAt(0);
     }
 
     public void changeCost(TravelersNode node, float newF) {
@@ -49,6 +42,28 @@
     }
 
     public boolean isEmpty() { return size == 0; }
+
+    public int size() { return size; }
+
+    public boolean contains(TravelersNode node) {
+        // heapIdx alone could belong to another heap, so the slot must also hold this very node.
+        int i = node.heapIdx;
+        return i >= 0 && i < size && heap[i] == node;
+    }
+
+    public boolean remove(TravelersNode node) {
+        // Takes a queued node out wherever it sits; a node that is not queued here is left alone.
+        if (!contains(node)) return false;
+        removeAt(node.heapIdx);
+        return true;
+    }
+
+    public void clear() {
+        // Releases every queued node so it can be inserted again, here or in another heap, and
+        // drops the references; the array keeps its grown capacity for the next search.
+        for (int i = 0; i < size; i++) { heap[i].heapIdx = -1; heap[i] = null; }
+        size = 0;
+    }
 
     private void siftUp(int i, TravelersNode node) {
         float f = node.f;
@@ -79,5 +94,21 @@
         heap[i] = node; node.heapIdx = i;
     }
 
+    private TravelersNode removeAt(int i) {
+        TravelersNode node = heap[i];
+        // The last element fills the hole at slot i. It rises only when it is smaller than the
+        // node it replaces and sinks otherwise; when the hole is the last slot itself, or the heap
+        // held a single element, the heap simply shrinks.
+        TravelersNode last = heap[--size];
+        heap[size] = null;
+        if (i < size) {
+            if (last.f < node.f) siftUp(i, last);
+            else siftDown(i, last);
+        }
+        // Marks the node as out of the heap so it can be inserted again later.
+        node.heapIdx = -1;
+        return node;
+    }
+
     private void grow() { heap = Arrays.copyOf(heap, heap.length << 1); }
 }
